After a game returns with RESULT_OK, the activity is meant to ignore back presses on the main page only briefly. Today the first back press afterwards is always swallowed, even minutes later. Back should work normally once about a second has passed since the result.

When a PLAYGAME_REQUEST_CODE result arrives with RESULT_OK, onActivityResult sets canBeBackPress to false and does nothing else to restore it. The only code that sets it back to true is a runnable that onBackPressed posts from its else branch. So the "short delay" only starts when the user presses back, and that press has already been thrown away. A user who comes back from a game, browses for a minute and then presses back on page 0 sees nothing happen. Each further press inside the window also posts another anonymous runnable, so several can pile up.

The guard's real purpose is to stop stray back events that arrive right after the game finishes. That means the one-second window should start when the result arrives, not when back is pressed. I will move the re-arm into a helper that onActivityResult calls in place of setting the flag directly. The helper clears canBeBackPress and posts a single reusable runnable on viewpager, removing any earlier pending copy first so two quick game results cannot stack timers. onBackPressed then just swallows the press while the flag is false. I considered keeping the post in onBackPressed and also adding one in onActivityResult. That would keep the duplicate runnables and two sources of truth, so I won't.

If viewpager is null when the result arrives, nothing can be posted. In that case the helper leaves back enabled rather than blocking it forever. Forwarding the result to videoListFragment stays exactly as it is. The comments on the class and on canBeBackPress describe the old press-triggered re-arm, so they need to match the new timing. A test should cover two cases. A back press on page 0 within a second of the result is ignored. A press two seconds later finishes the activity.

Example: the result arrives at t=0 and back is pressed at t=5s on page 0. Today that press is swallowed and only a second press after t=6s works. With the new timing the flag is already true at t=1s, so the press at t=5s finishes the activity. A press at t=0.5s is swallowed in both versions.

@@ -5,7 +5,7 @@
  * requests. Of those callbacks, only the two login successes do anything: they save credentials
  * and then ask the presenter to reload the user. Back navigation rests on shared state:
  * currentPageIndex follows the pager, and canBeBackPress is cleared when a PLAYGAME_REQUEST_CODE
- * result returns OK, so the next back press on page 0 is swallowed and re-armed a second later.
+ * result returns OK, so back presses on page 0 are swallowed for a second after that result.
  */
 package com.dalnonia.app.module.vedio.news;
 
@@ -49,7 +49,7 @@
     public int currentPageIndex = 0;
     /**
      * When false, a back press on page 0 does not finish the activity; onActivityResult clears it
-     * and the delayed runnable in onBackPressed sets it again.
+     * and a runnable posted at the same time sets it again a second later.
      */
     private boolean canBeBackPress=true;
 
@@ -225,17 +225,28 @@
         }else if (canBeBackPress){//现在处于主页
             super.onBackPressed();
         }else {
-            // back press is allowed again after a short delay
-            if (viewpager != null)
-                viewpager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoMainActivity2.this.canBeBackPress = true;
-                    }
-                },1000);
-        }
-
-
+            // swallowed: back press is allowed again once the delay posted by blockBackPressBriefly ends
+        }
+
+
+    }
+
+    private final Runnable enableBackPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoMainActivity2.this.canBeBackPress = true;
+        }
+    };
+
+    // back press is allowed again after a short delay counted from now
+    private void blockBackPressBriefly(){
+        if (viewpager != null){
+            canBeBackPress = false;
+            viewpager.removeCallbacks(enableBackPressRunnable);
+            viewpager.postDelayed(enableBackPressRunnable,1000);
+        }else {
+            canBeBackPress = true;
+        }
     }
 
     @Override
@@ -255,13 +266,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a PLAYGAME_REQUEST_CODE result blocks the next page-0 back
-        // press and is forwarded to the list fragment.
+        // Only RESULT_OK is handled; a PLAYGAME_REQUEST_CODE result blocks page-0 back presses
+        // for a second and is forwarded to the list fragment.
         if (resultCode == RESULT_OK){
             if (requestCode == AppConfig.LOGIN_REQUEST_CODE){
 
             }else if (requestCode == AppConfig.PLAYGAME_REQUEST_CODE){
-                canBeBackPress = false;
+                blockBackPressBriefly();
                 if (videoListFragment != null){
                     videoListFragment.onActivityResult(requestCode, resultCode, data);
                 }
